On the member detail screen the phone number is registered as a clickable item, but tapping it does nothing. A user who opens a relative's record to ring them, or to pass the number on, has to memorise it and type it in by hand.

Tapping the number should offer two choices: call it, or copy it. Calling should open the system dialer with the number filled in, leaving the user to press call. If the member has no number, or the device has no dialer, a short message should say so. All other taps should behave as they do today.

The click registration for onViewClicked already lists R.id.tv_phone next to the relation, card and delete controls, so the phone label does receive taps. The switch on view.getId() has no branch for that id, though. A tap allocates a Bundle, matches nothing and returns. The wiring for an action is there and the action itself is missing.

The state is half prepared as well. The class keeps a phone field beside name, idCard and sex, starting as an empty string, and it probably takes its value from the record when the member loads. That is the natural source for the action. Reading the text back from the label would tie the behaviour to how the number is displayed, and any later prefix or formatting on the label would end up in the dialer.

For calling, I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and would ring someone on a mistaken tap. The dialer only shows the number and leaves the decision to the user, which suits a label that people may touch while scrolling. It also means no permission has to be declared or requested for this feature.

I could open the dialer straight from the tap, but passing the number on is just as likely a reason to touch it, and a two-item list covers both. The relation branch already uses AlertDialogUtil.showList with a title, R.color.gray_3 and Arrays.asList, so I reuse that call in the same shape. The number itself serves as the title, which lets the user see what is about to be dialled or copied. In the callback I compare the chosen text, since the relation branch already relies on sequence.toString() and I then need to assume nothing about position.

Take a member whose phone is 13800000000. Under the present lines, tapping the number produces no visible result. Under the new lines a list titled 13800000000 opens with 拨打电话 and 复制号码. The first starts the dialer with tel:13800000000, and the second puts 13800000000 on the clipboard and shows 已复制手机号.

Now take a member with no phone, such as a small child, where the field is empty or null. Today the tap is silent, just as it is for any other member. With the change, TextUtils.isEmpty catches both forms and the user sees 暂无手机号 instead of an untitled list whose items would act on nothing. The same check covers a tap before the member has loaded, because the field starts out empty.

Some devices, mostly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 当前设备无法拨打电话. Querying with resolveActivity first looks tidier, but newer Android versions restrict package visibility, so the query can come back empty on a phone that dials perfectly well. Catching the failure of the real attempt is more reliable. Building the address with Uri.fromParts also takes care of escaping if a number contains a space or a hash sign.

The number is copied into a local variable before the list opens. A reload of the member could replace the field while the list is on screen, and the user should dial the number shown in the title. One thing still has to be checked: whether the server ever sends a masked number with asterisks. If it does, the dialer would receive those characters as they are, and the remedy would belong with the data and not in this handler.

The generated view binding calls target.onViewClicked(p0), and that method keeps its signature and its list of ids, so the binding needs no change. The relation branch directly below the new one is untouched. The description at the top of the class says click handlers either call presenter methods or open other screens with bundles. That stops being accurate once a tap can lead to the dialer or the clipboard, so I reword it to say most handlers do that and to mention the phone number. The phone field also gets a short comment, because it now has a clear purpose.

A test should pin down four cases. With a number set, a tap opens the list and starts no activity by itself. Choosing 拨打电话 starts an ACTION_DIAL intent whose data is the tel address of that number. Choosing 复制号码 leaves exactly that number as the primary clip. With an empty or null number, only the toast appears. A fifth case worth having makes startActivity throw ActivityNotFoundException and expects the message about the device, with the screen still open.

@@ -3,16 +3,22 @@
  * relation, weight and default flag, bind or view the visit and inpatient cards, recharge, delete
  * the member or bind them to the current user. onResume shows a progress dialog and asks the
  * presenter for the member. The presenter answers through userMemberInfo, which fills the views,
- * caches the card fields and decides which controls are visible. Click handlers either call
- * presenter methods or open other screens with bundles built from those cached fields. A
- * successful edit, removal or binding, or a 0x3E9 result from the info editor, sets result 0x3E9
- * so the calling screen can refresh.
+ * caches the card fields and decides which controls are visible. Most click handlers either call
+ * presenter methods or open other screens with bundles built from those cached fields. A tap on
+ * the phone number offers to dial or copy it. A successful edit, removal or binding, or a 0x3E9
+ * result from the info editor, sets result 0x3E9 so the calling screen can refresh.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +100,10 @@
      */
     private int is_default = -1;
     private String name = "";
+    /**
+     * Member's phone number, offered for dialing or copying when the number is tapped. It can be
+     * empty or null when the member has none.
+     */
     private String phone = "";
     private String idCard = "";
     private int sex = 1;
@@ -181,6 +191,9 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.tv_phone:
+                showPhoneActions();
+                break;
             case R.id.lay_relation:
                 // Offers five fixed relation choices. The label is updated as soon as a choice is
                 // made, and the chosen text is sent as the only filled EditMember argument.
@@ -364,6 +377,44 @@
     }
 
     /**
+     * Lets the user dial or copy the member's phone number. Without a number only a message is
+     * shown.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无手机号");
+            return;
+        }
+        // Keep the number shown in the title, even if the member is reloaded meanwhile.
+        String number = phone;
+        String dial = "拨打电话";
+        AlertDialogUtil.showList(this, number, R.color.gray_3, Arrays.asList(dial, "复制号码"), (position, sequence) -> {
+            if (dial.equals(sequence.toString())) {
+                dialPhone(number);
+            } else {
+                copyPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制手机号");
+    }
+
+    /**
      * is_have 1 shows the visit-card section, caches the card values and colours the
      * authentication label. Any other value hides the section and leaves the cached values as they
      * were.
